The real estate details screen lists all five document rows even when the offer has no link for some of them, so a user can tap a row with nothing behind it. Only documents with a filled-in link should be listed, in today's order and with today's titles.

At present the documents argument of RealEstateContent is a fixed listOf with five DocumentDO entries, each pairing a title string with a URL from details.documents. No URL is checked, and the comment above the documents value says as much: each link becomes a row whatever its URL holds. An offer whose base prospectus is not published yet therefore still gets a titled row for it, and tapping that row probably fails or opens an empty page.

The combiner is the right place to decide this, because it already chooses what the screen displays. A few lines above the list, yourReservedAmount comes out null when there is no value worth showing. I could filter the finished DocumentDO list instead, but that would rely on the name of its URL property, which the present lines never use. Pairing each title resource with its URL, filtering the pairs and only then constructing the DocumentDO entries avoids that. It also keeps the check in one expression rather than five conditions, and titles are looked up only for rows that remain.

I use isNullOrBlank, so an empty or whitespace-only URL is dropped, and so is a null one if the model allows it. It does not judge whether a non-blank URL is well formed; such a link is passed on unchanged. Filtering and mapping both preserve order, so the remaining rows stay in the sequence the comment describes, and that comment has to state the new rule. If all five URLs are blank, the list is empty. It still has to be checked that the screen copes with that, for instance by not leaving a bare section heading.

Take an offer where finalTermsUrl is "" and the other four URLs are filled in. Today it gives five rows, the second with an empty URL; afterwards it gives four: property, underlying, base prospectus and key information. With all five filled in, both versions give the same five rows. A test should pin down these two cases, a URL of " ", and the all-blank offer. RealSoldaNexViewModel constructs the combiner with itself and 0, and that call is unaffected.

@@ -86,9 +86,17 @@
             )
             else -> InvestAction(RealEstateDepositArgs(args.accountId, args.config, details))
         }
-        // Each of the five links becomes a row whatever its URL holds, always in the order
-        // property, final terms, underlying, base prospectus, key information.
-        val documents = details.documents
+        // A link becomes a row only when its URL is filled in. The rows keep the order property,
+        // final terms, underlying, base prospectus, key information.
+        val links = details.documents
+        val documents = listOf(
+            R.string.real_estate_details_doc_property to links.propertyUrl,
+            R.string.real_estate_details_doc_final_terms to links.finalTermsUrl,
+            R.string.real_estate_details_doc_underlying to links.underlyingSecurityDocUrl,
+            R.string.real_estate_details_doc_base_prospectus to links.realEstateBaseProspectusUrl,
+            R.string.real_estate_details_doc_key_information to links.keyInformationUrl,
+        ).filterNot { (_, url) -> url.isNullOrBlank() }
+            .map { (title, url) -> BaseProspectusItemDO.DocumentDO(strings.getString(title), url) }
         // The slider's total is available plus reserved. For example, 40,000 available and 60,000
         // reserved give a total of 100,000 with 60,000 reserved. The threshold stays null when the
         // offer has none.
@@ -149,13 +157,7 @@
             yourReservedAmount = yourReserved?.let { formatter.formatCurrencyAmount(it) },
             availableAmount = formatter.formatCurrencyAmount(details.availableAmount),
             actionButton = action,
-            documents = listOf(
-                BaseProspectusItemDO.DocumentDO(strings.getString(R.string.real_estate_details_doc_property), documents.propertyUrl),
-                BaseProspectusItemDO.DocumentDO(strings.getString(R.string.real_estate_details_doc_final_terms), documents.finalTermsUrl),
-                BaseProspectusItemDO.DocumentDO(strings.getString(R.string.real_estate_details_doc_underlying), documents.underlyingSecurityDocUrl),
-                BaseProspectusItemDO.DocumentDO(strings.getString(R.string.real_estate_details_doc_base_prospectus), documents.realEstateBaseProspectusUrl),
-                BaseProspectusItemDO.DocumentDO(strings.getString(R.string.real_estate_details_doc_key_information), documents.keyInformationUrl),
-            ),
+            documents = documents,
             paymentsScheduleButton = PaymentsScheduleButton(RealEstatePaymentScheduleArgs(args.accountId, details.isin)),
         )
     }
